An image smaller than the detection result view is always shown at its own size in the middle, so a low-resolution frame on a large screen leaves most of the view empty and its detection outline tiny. Screens should be able to opt in to having small images enlarged to fit, with proportions kept. Screens that do not ask for it must look exactly as they do now.

The fitting rule in updateMatrix has one branch for images whose width and height are both within the view area, and that branch sets scale to 1. Only an image that overflows in at least one direction reaches the ratio calculation. That is a sensible default for a picture, but it gives a caller no say. The camera screen passes the width and height of its preview frame to setImageSize, and a preview frame can easily be smaller in pixels than the view on a dense display. The result then sits small in the centre, which makes a four-point outline harder to judge.

I want a boolean option, off by default, that lets a fitting image take the same ratio path as a large one. The ratio calculation already picks the tighter of the two directions, so it works for growing as well as shrinking and needs no second formula. The alternative is for callers to pass an inflated size to setImageSize, but that size also builds the corner points used for the fill, so it would no longer agree with detection points given in real image coordinates. Changing the default outright is also wrong, because existing screens, including the croppable subclass, would suddenly look different.

Take a view area of 1000x800. An image of 400x200 fits, so today it gets scale 1. With the option on, the ratios are 2.5 and 4, the smaller wins, and the image fills the full width at 1000x500. An image of 2000x1000 gives min(0.5, 0.8) = 0.5 today and still does with the option either on or off, since it never satisfies the fitting test.

The awkward case is an unset image size. The local width and height then fall back to the view's own dimensions, which always counts as fitting. If the view has not been laid out yet, both may be zero, and sending that through the ratios would divide zero by zero and put NaN into the matrix. So enlargement applies only when both stored dimensions are non-zero; otherwise the scale stays 1 as now. When a real image fits, the view is at least as large as the image, so the divisors and results are positive. The setter should recompute the matrix and invalidate, just as setImageSize does, so the order of the two calls does not matter, and it can return early when the value is unchanged. The comment in surfaceCreated that says when the matrix is recomputed has to mention the option too.

One visible consequence deserves documenting: the outline stroke is magnified together with the image, so it looks thicker when enlarged. Tests should pin the scale read from getDrawMatrix for the small image with the option off and on, for the large image in both states, for a view with no image size before layout, and for switching the option back off.

@@ -130,6 +130,26 @@
     	updateMatrix();
     	invalidate();
     }
+	/**
+	 * Off by default, which shows an image smaller than the view at its own size.
+	 */
+	private boolean enlargeToFit;
+
+	/**
+	 * Chooses whether an image smaller than the padded view area is enlarged until it fills that
+	 * area in its tighter direction. The aspect ratio is kept, and the detection outline, its
+	 * stroke included, is magnified with the image. Larger images are shrunk either way.
+	 * @param enlargeToFit true to enlarge small images, false to show them at their own size
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit == enlargeToFit) {
+			return;
+		}
+		this.enlargeToFit = enlargeToFit;
+		updateMatrix();
+		invalidate();
+	}
+
 	private void buildPoints(float width, float height) {
 		// corners of the whole image, used for the fill path
 		PointF p0 = new PointF(0, 0), 
@@ -217,7 +237,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// SurfaceView skips onDraw by default; clearing this flag lets invalidate reach onDraw.
 		setWillNotDraw(false);
-		// The matrix is computed here and again when the image size or the surface size changes.
+		// The matrix is computed here and again when the image size, the surface size or the
+		// enlargeToFit option changes.
 		updateMatrix();
 	}
 	@Override
@@ -236,9 +257,14 @@
 		// equal to the padding.
 		int imageWidth = this.imageWidth==0?viewWidth:this.imageWidth;
 		int imageHeight = this.imageHeight==0?viewHeight:this.imageHeight;
-		// Images that fit are never enlarged; larger ones shrink by the tighter ratio, e.g. view
-		// 1000x800 and image 2000x1000 give min(0.5, 0.8) = 0.5.
-		if(imageWidth <= viewWidth && imageHeight <= viewHeight){
+		// Without an image size there is nothing to enlarge, and a view that is not laid out yet
+		// would make the ratios below 0/0.
+		boolean hasImageSize = this.imageWidth != 0 && this.imageHeight != 0;
+		boolean fits = imageWidth <= viewWidth && imageHeight <= viewHeight;
+		// Larger images shrink by the tighter ratio, e.g. view 1000x800 and image 2000x1000 give
+		// min(0.5, 0.8) = 0.5. Images that fit keep scale 1 unless enlargeToFit is set; then the
+		// same rule enlarges them, so a 400x200 image would get min(2.5, 4) = 2.5.
+		if(fits && !(enlargeToFit && hasImageSize)){
 			scale = (float) 1;
 		}
 		else{
